Clearing the cache folder leaves old subfolders behind. Their files are deleted, but the folders themselves stay, and the returned count misses them. This happens because a folder's age is checked only after its contents are gone, and removing those contents makes the folder look newer than the cutoff.

The clear-cache dialog also has no way to tell the user how much space the cache takes, how much a clear would free, or to show a byte count as readable text.

Emptied old subfolders should be removed and counted, and these sizes should be available for display.

The cache helper walks a folder and deletes every entry whose lastModified is at or before the cutoff `now`, and it counts each successful delete. Subfolders are emptied first by recursion, so that `child.delete()` can succeed on them. The timestamp is read only after that recursion, in the same condition as the delete.

That order is the fault. Removing an entry from a folder updates the folder's own modification time. So by the time the condition reads `child.lastModified()` for a subfolder, the value is usually the moment of the last deletion inside it. The dialog passes `System.currentTimeMillis()` as `now`, so that moment is normally later than `now`.

On file systems that keep timestamps finer than a second, which is probably true of the usual Android storage, the check then fails. The emptied folder is kept and not counted. Only a deletion that lands in the same millisecond as `now` slips through.

Take a cache folder holding an old a.txt and a folder sub containing an old b.txt, all written well before `now`. Today, b.txt is deleted inside the recursion. Sub's time then moves past `now`, and a.txt is deleted. The method returns 2 and sub stays on disk.

The comment next to the recursion claims this case counts 3 deletions: b.txt, a.txt and sub. The code does not actually deliver that. After the fix, the same folder returns 3 and nothing is left under it, so the comment becomes true.

The fix I want is to read the child's time once, before anything inside it is touched, and hold it in a local. The delete then uses that remembered value. The alternatives the code suggests are worse.

One alternative is to drop the time test for folders and delete any folder the recursion left empty. That would also remove empty folders created after `now`, which changes the meaning of the cutoff. Another is to compare against the folder's time minus some slack, but any fixed slack is a guess.

Reading the time first keeps the rule exactly as documented: an entry is judged by the age it had when clearing began. A folder that still holds a recent file keeps failing `delete()`, because it is not empty, so nothing newer is ever lost.

The signature and int return stay as they are. The dialog tests the result with `> 0`, and that still holds whenever anything was deleted. The only visible change for callers is that the count now includes subfolders that really were removed. I state that in the doc comment and next to the local.

The second half of the work is measurement, so the settings screen can show something better than success or failure. I plan three public helpers.

The first returns the bytes under a file or folder. It counts a plain file by its length, adds up every file under a folder, and treats null, a missing path or an unreadable folder as 0. For a missing or unlistable path, `listFiles` returns null just as it does for a plain file, so I tell them apart with `isFile()` rather than trusting `length()` on a directory, whose value is unspecified.

The second returns the bytes that clearing a folder for the same `now` would free. It applies the same test as the clearing method: it recurses into folders and adds `length()` for files with `lastModified() <= now`. Folders add nothing of their own.

This is an estimate that assumes every delete succeeds. I say so in its comment rather than pretending it is exact. Consider a.txt of 100 bytes and sub/b.txt of 50 bytes, both old, plus sub/c.txt of 30 bytes changed after `now`. The estimate is 150. Clearing then deletes a.txt and b.txt and returns 2, while sub stays because c.txt is still in it.

I considered changing the clearing method to return freed bytes instead of a count, but that alters what the dialog receives. A dry-run flag on the same method would mix deleting and measuring in one loop. A separate walk is short and keeps each method honest.

The third helper turns a byte count into short text. It delegates to the platform's `Formatter.formatFileSize`, so units and locale follow the device instead of being hand-rolled here. That needs the `android.text.format.Formatter` import. The class header comment gains a mention of measuring cache folders. `deleteFolder` and its recursive helper are untouched, so the tests that wipe the install folder keep behaving the same.

Tests should pin down three cases. The first is the nested case above, which must return 3 and leave the folder empty. The second is a folder whose files are all newer than `now`, which must return 0, keep everything, and show a clearable size of 0. The third is the mixed case, which must give a clearable size of 150, a count of 2, and a surviving sub. The size helper should also return 0 for null and for a path that does not exist.

@@ -1,7 +1,7 @@
 /*
  * Gathers unrelated app helpers: package and version lookups, a WeChat presence check, handing an
- * APK to the installer, clearing WebView cookies, and deleting files depth first. Each static
- * method stands alone, and none of them keeps state.
+ * APK to the installer, clearing WebView cookies, measuring and clearing cache folders, and
+ * deleting files depth first. Each static method stands alone, and none of them keeps state.
  */
 package com.solrodor.xueche.library.utils;
 
@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.text.format.Formatter;
 import android.webkit.CookieManager;
 
 import java.io.File;
@@ -75,7 +76,11 @@
         cookieManager.flush();
     }
 
-    /** Deletes the files under dir last changed before now; returns how many were deleted. */
+    /**
+     * Deletes the files under dir last changed before now; returns how many were deleted. A
+     * subfolder is judged by the time it had before its own contents were cleared, so an old
+     * subfolder that ends up empty is deleted and counted too.
+     */
     public static int clearCacheFolderAll(Context context, File dir, long now) {
         int deleted = 0;
         // A null dir, or a path that is not a directory, gives a null listing and returns 0.
@@ -84,16 +89,40 @@
             return 0;
         }
         for (File child : children) {
+            // Read the time first: deleting entries inside a subfolder stamps it with the current
+            // time, usually later than now, which would otherwise keep the emptied folder.
+            boolean old = child.lastModified() <= now;
             if (child.isDirectory()) {
                 // Subfolders are emptied first so that deleting them can succeed. For example, old
                 // a.txt plus sub/b.txt counts 3 deletions: b.txt, a.txt and sub.
                 deleted += clearCacheFolderAll(context, child, now);
             }
-            if (child.lastModified() <= now && child.delete()) {
+            if (old && child.delete()) {
                 deleted++;
             }
         }
         return deleted;
+    }
+
+    /**
+     * Bytes that clearCacheFolderAll would free under dir for the same now, if every deletion
+     * succeeds: the lengths of the files last changed before now. Folders add nothing of their own.
+     */
+    public static long getClearableSize(File dir, long now) {
+        long size = 0;
+        // A null dir, or a path that is not a directory, gives a null listing and returns 0.
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                size += getClearableSize(child, now);
+            } else if (child.lastModified() <= now) {
+                size += child.length();
+            }
+        }
+        return size;
     }
 
     /** Deletes the folder or file at path with all it holds. */
@@ -112,4 +141,29 @@
         }
         file.delete();
     }
+
+    /**
+     * Bytes held by file, or by every file under it for a folder. Null, a missing path and a
+     * folder that cannot be listed count as 0; folders add nothing of their own.
+     */
+    public static long getFolderSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // listFiles is null for a plain file, and also for a folder that cannot be read.
+            return file.isFile() ? file.length() : 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /** Formats a byte count as short text for the user, in the device's units and locale. */
+    public static String formatSize(Context context, long bytes) {
+        return Formatter.formatFileSize(context, bytes);
+    }
 }
